A PK result carries raw numbers only, so every screen has to work out for itself what they mean: comparing the status with codes, subtracting ranks, and setting the two sides' figures against each other. That is easy to get wrong. A rival who has not finished can look like the faster side, and a missing rank can look like a big climb. The result should itself say how the PK ended, who leads on score, correct answers and time, and how far the user's rank moved, and it should make clear when no such answer exists. Existing getters and the JSON format must stay as they are.

PKResult today is a plain holder. getStatus() returns the bare int, getMyNewRank() the bare rank, and each figure comes back from its own getter with nothing to connect it to the other side. The knowledge needed to read those values is there, but only as constants and comments. The comment on status tells the reader to compare it against the PK_STATUS constants, and the one on myOldRank explains that two ranks give a shift. Both describe work that each caller then has to do.

That work does get done outside. The result activity compares getStatus() with the literal 2001 in two places instead of using the constant, and it reads the new rank and both sides' figures to build its texts. I take that as a sign that the class gives too little help: a reader of that screen has to know what 2001 means, although this class is the one place that defines it.

The more serious trouble is with values that are there but mean nothing. The fields are filled by reflection, so a key missing from the reply leaves a numeric field at 0. Under PK_STATUS_RIVAL_NOT_FINISH the rival's time and score are probably just that. A getter hands out the 0 without any hint that it is not a measurement, and a comparison written in a hurry will happily use it.

Take a result with status 2001, a myUseTime of 95 and a rivalUseTime of 0. With the present getters, the obvious check for the smaller time says the rival was faster, although the rival has not finished. With the new method getUseTimeLead() the zero time is caught first and the answer is LEAD_UNKNOWN. Even if the server sent a partial time for the rival, say 40, the answer would still be LEAD_UNKNOWN, because the shared comparison refuses any pk that is not decided.

Ranks have the same trap. With an old rank of 12 and a new rank of 9, subtraction gives 3, which is the example already in the comment. With an old rank of 12 and no new rank, the same subtraction gives 12, a splendid climb that never took place. I want getRankShift() to return 3 in the first case and 0 in the second, with isRankKnown() telling the second case apart from a rank that simply did not move. Ranks probably start at 1, so treating anything not above zero as absent should be safe.

For the outcome I add one boolean question per status constant, plus isDecided(), which is true for a win, a defeat or a deuce. Giving up stays out of it on purpose. When someone abandons a pk, the figures on at least one side are probably incomplete, so ranking them against each other would make the same mistake as with an unfinished rival. A status outside 2001 to 2005 answers false everywhere, and I say so in the comment on the field, since that comment already mentions such codes.

I considered an enum for the outcome. It would read well in a switch, but it would stand beside five public int constants that have to remain, and the class would then have two vocabularies for one value. Changing the type of the status field itself is worse, because that would alter how the JSON number is mapped. Boolean methods over the existing int leave the constants as the single definition and cost callers nothing.

For the comparisons I first thought of returning signed gaps, such as my score minus the rival's. The problem is that 0 would then mean both a tie and no comparison, which is the very ambiguity I am trying to remove. So the answer is one of four int constants in the same style as the PK_STATUS ones: LEAD_UNKNOWN, LEAD_MINE, LEAD_RIVAL and LEAD_EVEN. A caller that wants the size of a gap still has both raw getters and can subtract once it knows that the comparison is valid.

The rank shift is a number rather than a lead because its size is what a player cares about, and its companion isRankKnown() covers the doubtful case. I make a climb positive, so the old rank comes first in the subtraction. A smaller rank is a better one, and a caller who assumed the opposite sign would congratulate people on falling, so the convention belongs in the method's comment. The shift does not depend on the status: if both ranks are present, the difference between them is a fact whatever the outcome.

The three leads share one private helper, compareSides(), which holds the decided check and the tie check. It takes long parameters, so the int scores and correct counts widen without loss and the times pass through unchanged. Score and correct count treat the larger figure as leading. Time is the other way round, so getUseTimeLead() passes the rival's time first, with a short comment there because swapped arguments look like a slip to the next reader.

Zero is treated differently for each figure, and that is deliberate. A score of 0 or a correct count of 0 is a real result in a finished pk, so with status 2003, my 0 correct answers against the rival's 4 must give LEAD_RIVAL. A use time of 0 cannot be real for someone who answered, so it counts as missing even when the pk is decided. With status 2002, a score of 80 against 70 gives LEAD_MINE, and times of 60 on both sides give LEAD_EVEN.

The leads do not try to confirm the status. A pk may well be won on time with equal scores, and which rule the server applies is not something this class knows. The status remains the authority on who won, and the leads only describe single figures. I would not derive a winner from them, nor adjust a lead so that it agrees with the status.

Nothing about the mapping may move. The header warns that a field name is also a JSON key, so I add no instance field: the new answers are computed on each call, and the new constants are static, which Gson skips by default. The existing getters keep their names and return values, so the activity goes on working untouched, and its literal 2001 can be replaced separately. The header sentence saying that the fields have only getters needs a small rewording, since the class now offers more than that.

A test should build results from JSON, because there is no setter. It should walk through all five statuses and one unknown code such as 2999, checking that at most one outcome question is true and that isDecided() holds only for 2002, 2003 and 2005. It should pin the ranks 12 and 9 giving 3, 9 and 12 giving -3, and a missing new rank giving 0 with isRankKnown() false. For the leads, the cases worth fixing are a waiting pk, a tie, a zero score in a decided pk, a missing time, and the direction of the time comparison, since a later tidy-up of the argument order would break that one silently.

@@ -2,7 +2,9 @@
  * Describes the outcome of one pk. It holds a status whose known values are the PK_STATUS
  * constants 2001 to 2005, and the rival's rank together with the user's rank before and after. It
  * also holds each side's time used, correct count, score, nick and head image URL, plus a wait
- * time and a share URL. The fields have only getters and there is no constructor, so they can only
+ * time and a share URL. Besides the raw values it answers how the pk ended, which side leads on
+ * score, correct count and time, and how far the user's rank moved; these answers are computed on
+ * each call. The fields have no setters and there is no constructor, so they can only
  * be set by reflection, such as Gson field mapping, where renaming a field changes the JSON key it
  * reads.
  */
@@ -36,10 +38,27 @@
      */
     public final static int PK_STATUS_DEUCE = 2005;
 
+    /**
+     * 无法比较
+     */
+    public final static int LEAD_UNKNOWN = 0;
+    /**
+     * 我领先
+     */
+    public final static int LEAD_MINE = 1;
+    /**
+     * 对手领先
+     */
+    public final static int LEAD_RIVAL = 2;
+    /**
+     * 双方相同
+     */
+    public final static int LEAD_EVEN = 3;
+
     private int  pkId;
     /**
      * Compare it against the PK_STATUS constants, e.g. 2002 is PK_STATUS_WIN; codes outside 2001
-     * to 2005 have no constant here.
+     * to 2005 have no constant here, and every question about the outcome answers false for them.
      */
     private int status ;
     private long pkTime;
@@ -48,7 +67,7 @@
     private int rivalRank;
     /**
      * Together with myNewRank it gives the rank shift: for example, an old rank of 12 and a new
-     * rank of 9 differ by 3 places.
+     * rank of 9 differ by 3 places, which getRankShift() reports as 3.
      */
     private int myOldRank;
     private int myNewRank;
@@ -85,6 +104,36 @@
         return status;
     }
 
+    /**
+     * The rival has not finished answering, so the rival's figures mean nothing yet.
+     */
+    public boolean isWaitingForRival() {
+        return status == PK_STATUS_RIVAL_NOT_FINISH;
+    }
+
+    public boolean isWin() {
+        return status == PK_STATUS_WIN;
+    }
+
+    public boolean isDefeat() {
+        return status == PK_STATUS_DEFEAT;
+    }
+
+    public boolean isGiveUp() {
+        return status == PK_STATUS_GIVE_UP;
+    }
+
+    public boolean isDeuce() {
+        return status == PK_STATUS_DEUCE;
+    }
+
+    /**
+     * True for a win, a defeat or a deuce. Only then are the figures of both sides compared.
+     */
+    public boolean isDecided() {
+        return isWin() || isDefeat() || isDeuce();
+    }
+
     public long getPkTime() {
         return pkTime;
     }
@@ -105,6 +154,21 @@
         return myNewRank;
     }
 
+    /**
+     * False when either rank is missing from the reply, which leaves it at 0.
+     */
+    public boolean isRankKnown() {
+        return myOldRank > 0 && myNewRank > 0;
+    }
+
+    /**
+     * Places climbed: positive when the rank improved, negative when it fell. It is 0 when the
+     * rank did not move and also when isRankKnown() is false.
+     */
+    public int getRankShift() {
+        return isRankKnown() ? myOldRank - myNewRank : 0;
+    }
+
     public long getRivalUseTime() {
         return rivalUseTime;
     }
@@ -113,6 +177,17 @@
         return myUseTime;
     }
 
+    /**
+     * Which side was faster, as one of the LEAD constants. A time of 0 counts as missing.
+     */
+    public int getUseTimeLead() {
+        if (myUseTime <= 0 || rivalUseTime <= 0) {
+            return LEAD_UNKNOWN;
+        }
+        // less time is better, so the two sides are swapped here
+        return compareSides(rivalUseTime, myUseTime);
+    }
+
     public int getMyCorrectCount() {
         return myCorrectCount;
     }
@@ -121,6 +196,13 @@
         return rivalCorrectCount;
     }
 
+    /**
+     * Which side has more correct answers, as one of the LEAD constants.
+     */
+    public int getCorrectCountLead() {
+        return compareSides(myCorrectCount, rivalCorrectCount);
+    }
+
     public int getMyScore() {
         return myScore;
     }
@@ -129,6 +211,13 @@
         return rivalScore;
     }
 
+    /**
+     * Which side has the higher score, as one of the LEAD constants.
+     */
+    public int getScoreLead() {
+        return compareSides(myScore, rivalScore);
+    }
+
     public String getMyNick() {
         return myNick;
     }
@@ -152,4 +241,17 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * The larger figure leads; without a decided pk there is nothing to compare.
+     */
+    private int compareSides(long mine, long rival) {
+        if (!isDecided()) {
+            return LEAD_UNKNOWN;
+        }
+        if (mine == rival) {
+            return LEAD_EVEN;
+        }
+        return mine > rival ? LEAD_MINE : LEAD_RIVAL;
+    }
 }
